Folder covers in the directory popup are always requested at 200 by 200, whatever size the row's image has on the screen. Where the row layout fixes a larger image, as the same layout does on a dense display, the cover is stretched and looks soft. Where it fixes a smaller one, more pixels are decoded than are drawn. Covers should be requested at the pixel size the layout gives the image, leaving out its padding. If only one side is fixed, that side should serve for both. If neither is fixed, the request should stay at 200 by 200.

Each row binds its cover in convert, which passes the literal pair 200, 200 to displayImage along with item.coverUrl and the ImageView. Those two numbers are probably a target size in pixels, since nothing near the call converts them from density-independent units. They are the same for every device and every row layout, so the requested bitmap has no connection to the space it is drawn in.

That is the cause of the problem. A layout normally states an image size in dp, and Android resolves it to pixels when the row is inflated, so one layout yields different pixel sizes on different screens. Suppose the image is 100dp square. At density 3 its LayoutParams hold 300 by 300, and the present call still asks for 200 by 200, so the picture has to be scaled up by half. At density 1 they hold 100 by 100, and the call asks for four times the pixels that are drawn. Only at density 2 does the literal happen to fit.

The view already carries the right answer, so I read it from there. With the new lines the same image asks for 300 by 300 at density 3 and 100 by 100 at density 1, and at density 2 it asks for 200 by 200 exactly as before. Padding has to come off, because the picture is drawn inside it: a 300 pixel side with 4 pixels of padding at each end gives 292.

I considered multiplying 200 by the display density, which is shorter, but it would still be a guess about the layout and would go wrong as soon as someone resized the image there. I also considered the measured size from getWidth and getHeight. That is zero for a row that has not been laid out yet, so the first covers would need a fallback anyway. For a wrap_content image in a recycled row it would reflect whatever bitmap was there last, so the request could drift from one bind to the next. LayoutParams are stable from the first bind onwards.

Not every layout fixes both sides. The constants for wrap_content and match_parent are negative, and a weighted side is commonly 0, so only a positive value counts as fixed. When one side is open I let it take the fixed side's value, because the request has always been a square and an unrelated 200 beside a 300 could hold the picture back. So 300 by wrap_content asks for 300 by 300, and wrap_content on both sides still asks for 200 by 200. If padding uses up a fixed side entirely, the result is zero or less and that side is treated as open, which keeps a nonsensical size from reaching the loader.

The fallback becomes a static constant rather than an instance field. The superclass constructor probably drives initViews, and instance initialisers in this class run only after that constructor returns, whereas a static constant is ready at any point. The helpers are static too, as they depend only on the view or the numbers they are given. The header comment promises a 200x200 cover, which would no longer be true, so it has to describe the new rule.

Nothing changes for callers in terms of code. ChoosePhotoActivity builds the popup with a width, a height and its folders, then registers itself as the listener, and none of those signatures are touched. What a user may notice is sharper or lighter covers. One thing still has to be checked: if AsyncImageLoader keeps bitmaps by url alone and shares them with other screens, a cover cached at another size could be served here, although the fixed request had that same weakness.

A test should pin down the numbers handed to displayImage for a few LayoutParams: both sides fixed and unequal, so that a swapped width and height is caught; one side fixed, in each direction; neither fixed, giving 200 by 200; and a padded image. A case where padding exceeds the side is worth adding, since it is the only route by which a fixed side ends up on the fallback.

@@ -1,6 +1,7 @@
 /*
- * Popup listing photo folders; each row shows the folder title, a 200x200 cover loaded
- * asynchronously and the item count in brackets. Tapping a row hands that folder to the registered
+ * Popup listing photo folders; each row shows the folder title, a cover loaded asynchronously and
+ * the item count in brackets. The cover is requested at the pixel size the row layout fixes for its
+ * image, or at 200x200 if it fixes none. Tapping a row hands that folder to the registered
  * OnDirSelectedListener. The folder list is the one passed to the constructor and held by the base
  * class as datas.
  */
@@ -22,6 +23,9 @@
 import popup.BasePopupWindow;
 
 public class DirectoryPopup extends BasePopupWindow<PhotoFolder> {
+
+  // Side of the requested cover, in pixels, when the row layout fixes neither side of the image.
+  private static final int DEFAULT_COVER_SIZE = 200;
 
   private ListView listView;
   private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -51,12 +55,42 @@
         helper.setText(R.id.id_dir_item_name, item.title);
 
         ImageView imageView = (ImageView) helper.getView(R.id.id_dir_item_image);
-        imageLoader.displayImage(item.coverUrl, imageView, 200, 200);
+        int width = fixedWidth(imageView);
+        int height = fixedHeight(imageView);
+        imageLoader.displayImage(item.coverUrl, imageView,
+            coverSize(width, height), coverSize(height, width));
         // A count of 12 shows as "(12)".
         helper.setText(R.id.id_dir_item_count, String.format("(%d)", item.count));
       }
     };
     listView.setAdapter(adapter);
+  }
+
+  // Width left for the picture inside the padding; 0 or less when the layout leaves it open.
+  private static int fixedWidth(ImageView imageView) {
+    int width = imageView.getLayoutParams().width;
+    if(width <= 0) {
+      // wrap_content, match_parent or a weighted side: no size to go by.
+      return 0;
+    }
+    return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+  }
+
+  // Same as fixedWidth, for the height.
+  private static int fixedHeight(ImageView imageView) {
+    int height = imageView.getLayoutParams().height;
+    if(height <= 0) {
+      return 0;
+    }
+    return height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+  }
+
+  // An open side takes the size of the other one, so that the requested cover stays square.
+  private static int coverSize(int side, int otherSide) {
+    if(side > 0) {
+      return side;
+    }
+    return otherSide > 0 ? otherSide : DEFAULT_COVER_SIZE;
   }
 
   public void setDirSelectedListener(OnDirSelectedListener listener) {
